When the pause timer fires and the drawing is turned into a glyph, two failure cases are handled badly. If grabbing the fixed bitmap returns null instead of throwing, its width is read at once and the listener crashes after the drawing has already been marked as handled. If only the word-size bitmap fails to render, the glyph is still posted with a null entry in its list. The recognition gating is also hard to follow: the same settings check is written several times, and the same message-posting code appears three times. Both failure cases should be handled safely, and the decision logic should read clearly.

Today onInputTimeUp clears isDrawn and then takes one of three paths. When the cursor's glyph slot or the glyph count reaches textLength, it posts what 4. When recognition is wanted, it posts what 6. Otherwise it grabs the fixed bitmap, calls resetCorners, renders a display bitmap and a word bitmap from the drawn points, and posts what 1 with both in a list. Each of the three posts builds its Message by hand with obtainMessage, sets what, sometimes sets obj, and calls sendMessage.

The first real weakness is in the grab. The try only guards the call to getFixedBitmap. A Throwable there sets isDrawn back to true and returns, so the drawing is retried on the next timer. A null return is not caught, though. The very next use after resetCorners is bitmap.getWidth() in the first render call, so a null bitmap becomes a NullPointerException. By then isDrawn is already false and resetCorners has run, so the drawing is lost and the exception escapes into whatever drives the timer. The dialog registers this listener directly on its touch view, so that path is probably the touch view's own timer code.

The second weakness is in the null check before posting what 1. Only displayBitmap is checked. The comment says the handler reads index 0 for the image span and index 1 for bitmapList. If wordBitmap comes back null, the handler receives a list whose second entry is null. That null probably ends up stored as a word image, where it fails much later and far from its cause. The safe rule is to post only when both bitmaps exist, and otherwise to log exactly as today.

The third point is readability. The recognition condition tests PHONE_DIS twice: once bare and once in parentheses. The fallback branch then repeats isdistinguish and PHONE_DIS, together with a pageCount bound, to decide whether to reset pageCount. I check whether that bound adds anything. Inside the else branch with recognition enabled, the first condition failed, so ocrErrorTime is not 0 and pageCount is at least ocrErrorTime - 1. The reset test pageCount >= ocrErrorTime - 1 is therefore always true there. So it is enough to compute once whether recognition is enabled, use that flag in the recognition test, and reset pageCount in the fallback whenever the flag holds. This holds for every value of ocrErrorTime, negative ones included, so no setting behaves differently.

The same check on a concrete case: with recognition on, ocrErrorTime 3 and pageCount 2, the present test 2 < 2 fails, the reset test 2 >= 2 passes, pageCount becomes 0 and a glyph is posted. Under the new lines, the recognition test fails the same way, the enabled flag triggers the reset, and the same glyph is posted. With ocrErrorTime 0, both versions post what 6 whatever pageCount is. With recognition off, both skip the reset and go straight to the grab.

For the repeated posting I add one small private helper that takes what and obj, obtains a message from refreshHandler, fills both fields and sends it. The what 4 and what 6 posts pass a null obj. That matches today, because they never set obj and an obtained message starts with obj null. I place the helper next to the constructor, keep it private, and leave the listener's constructor and the OnInputTimeUpListener contract untouched, so the dialog's registration compiles and behaves as before.

I also considered flattening the whole method into early returns with separate helpers for the full check and the glyph building. That would re-indent nearly every line of the method and scatter the comments that explain the arithmetic, all for little gain. Keeping the existing nesting, and fixing the two failure paths and the gating where they stand, leaves the explanatory comments next to the lines they describe. The comment about ocrErrorTime and pageCount stays accurate as written. The comment over the final null check needs rewording, because it now covers either bitmap. The class header still holds: isDrawn is cleared first and set back when grabbing fails, and a null grab now counts as a failure too.

For the null grab I reuse the exact handling of the catch: set isDrawn back to true and return before resetCorners. That way the corners and points stay as they are and the next timer tick can try again. I deliberately leave the display-or-word-null case as it is today apart from the wider check. It still only logs "bitmap == null" and posts nothing. isDrawn stays false there, because resetCorners has already run and a retry would probably work from reset state.

Other orderings stay as they are. The full check still comes first, and the list still holds the display bitmap at index 0 and the word bitmap at index 1. Building the list now happens only on the posting branch, which just avoids creating it when nothing is sent.

A test should pin down four things. A null from getFixedBitmap leaves isDrawn true, does not call resetCorners and posts nothing. A null word bitmap with a non-null display bitmap posts nothing, where today it posts what 1 with the list [display, null]. Two non-null bitmaps still post what 1 with a list in display-then-word order. With recognition on and pageCount at ocrErrorTime - 1, pageCount resets to 0 and a glyph is posted, matching the present behaviour.

@@ -23,6 +23,14 @@
 		super();
 		this.panel = panel;
 	}
+
+	// Posts one message with the given what and obj to the dialog's refresh handler.
+	private void postMessage(int what, Object obj) {
+		Message message = panel.refreshHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		panel.refreshHandler.sendMessage(message);
+	}
 	@Override
 	public void onInputTimeUp() {
 		if (panel.touchView.isDrawn) {
@@ -35,23 +43,21 @@
 			if (glyphIndex >= panel.textLength
 					|| panel.inputEditText.getEditableWithoutLineBreak()
 							.length() / 4 >= panel.textLength) {
-				Message message = panel.refreshHandler
-						.obtainMessage();
-				message.what = 4;
-				panel.refreshHandler.sendMessage(message);
+				postMessage(4, null);
 			} else {
 				// An ocrErrorTime of 0 means recognition is always tried; otherwise it is tried
 				// only while pageCount < ocrErrorTime - 1. For example ocrErrorTime 3 allows
 				// pageCount 0 and 1, and after that the drawing is accepted unrecognized and
 				// pageCount is reset.
-				if(panel.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS && 
-						(BJCAAnySignOCRObj.getSingleton().PHONE_DIS)&& 
-						(panel.commentObj.ocrErrorTime == 0 || panel.pageCount < panel.commentObj.ocrErrorTime - 1)){            		
-					Message message = panel.refreshHandler.obtainMessage();
-        			message.what = 6;
-					panel.refreshHandler.sendMessage(message);				
-				}else{
-					if(panel.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS && panel.pageCount >= panel.commentObj.ocrErrorTime - 1){
+				boolean recognitionEnabled = panel.commentObj.isdistinguish
+						&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS;
+				if (recognitionEnabled
+						&& (panel.commentObj.ocrErrorTime == 0 || panel.pageCount < panel.commentObj.ocrErrorTime - 1)) {
+					postMessage(6, null);
+				} else {
+					// Recognition is on but its attempts are used up, so the drawing is accepted
+					// unrecognized and the counter starts over.
+					if (recognitionEnabled) {
 						panel.pageCount = 0;
 					}
 					
@@ -60,6 +66,12 @@
 						bitmap = panel.touchView.getFixedBitmap();
 					} catch (Throwable e) {
 						//获取图片失败时直接返回
+						panel.touchView.isDrawn = true;
+						return;
+					}
+					// A null bitmap is treated like a failed grab: the drawing stays pending
+					// instead of failing on its size below.
+					if (bitmap == null) {
 						panel.touchView.isDrawn = true;
 						return;
 					}
@@ -73,19 +85,15 @@
 					Bitmap wordBitmap = panel.renderPointsToBitmap(
 							bitmap.getWidth(), bitmap.getHeight(),
 							panel.wordWidth, panel.wordHeight);
-					List<Bitmap> list = new ArrayList<Bitmap>();
-					list.add(displayBitmap);
-					list.add(wordBitmap);
-					// If the display bitmap is null, nothing is posted and the drawing is only
-					// logged.
-					if (displayBitmap == null) {
+					// If either bitmap is null, nothing is posted and the drawing is only logged,
+					// so the handler never finds a null entry in the list.
+					if (displayBitmap == null || wordBitmap == null) {
 						Log.i("AnySign", "bitmap == null");
 					} else {
-						Message message = panel.refreshHandler
-								.obtainMessage();
-						message.what = 1;
-						message.obj = list;
-						panel.refreshHandler.sendMessage(message);
+						List<Bitmap> list = new ArrayList<Bitmap>();
+						list.add(displayBitmap);
+						list.add(wordBitmap);
+						postMessage(1, list);
 					}
 				}				
 			}
